The camouflage tint forwarding only covers the four conduit blocks. It lists them by hand at registration, and nothing can be added to that list. A block from an addon, or a future block, may have a block entity that implements ICammo. When it is camouflaged as grass or leaves, it still loses the camouflage's tint. Addons need a way to opt a block into the same tint forwarding before the tint sources are registered: `ColorHandler.addCamouflageable`, taking a block supplier. A late request must fail loudly rather than be silently ignored.

At present `registerBlockColors` builds one `CamoTint` per index from 0 to `TINT_LAYERS` - 1. It then passes that list to `event.register` together with a fixed set of four blocks: the item, energy and router conduit blocks and the conduit bundle block. Only those four blocks ever get the forwarding sources. Nothing in `CamoTint` or `camoAt` is specific to conduits, though. `camoAt` reads the `TileConduit.BLOCKSTATE` model data value if it is present, and otherwise takes the cammo of any block entity that implements `ICammo`. The "camouflaged as itself" check compares against whatever `state.getBlock()` is. The limit is only in the hard-coded argument list.

Here is an example. An addon block has a block entity whose cammo is set to a grass block, and its camouflaged model uses tint index 0. Under the present lines no source is registered for that block, so index 0 is probably left untinted and the grass shows grey. With an opt-in, `CamoTint(0).colorInWorld` runs for that block. `camoAt` returns the grass state, and the grass block's own tint source at layer 0 is asked for the colour at that position, exactly as for a conduit.

I want a public static entry point on `ColorHandler`, `addCamouflageable`, that takes a `Supplier<? extends Block>`. Registration then merges those blocks with the four conduits. I take a supplier rather than a `Block`, for the same reason the existing code calls `ModBlocks.X.get()` inside the event handler: deferred blocks are not safe to resolve early. An addon probably calls this from its constructor or setup, when its own deferred block may not be bound yet. Resolving every supplier at the moment the tint sources are registered matches how the conduits are handled.

One alternative is for each addon to listen to `RegisterColorHandlersEvent.BlockTintSources` itself and build its own tint layers. That would mean copying `CamoTint` and `camoAt`. `CamoTint` is a private record, and copying the logic would let the two copies drift apart. Keeping one list of camouflageable blocks in the class that owns the forwarding keeps the layer count and the self-camouflage rule in one place.

Ordering matters. A call that arrives after `registerBlockColors` has run would be silently ignored, and the block would just render untinted with no hint why. So I track a `registered` flag. Once registration has started, `addCamouflageable` throws `IllegalStateException`. The list and the flag are guarded by the class lock, because addon setup and the client event may not run on the same thread. A null supplier is rejected immediately with `Objects.requireNonNull`, so the failure points at the caller. Otherwise it would surface as an NPE deep inside the event.

Duplicates are the other edge case. An addon might pass a supplier for one of the four conduit blocks, or the same block twice. Registering the same block twice with the event is at best wasteful, and may replace or conflict with the earlier entry. So before adding a resolved block I check whether the list already contains it. For example, `addCamouflageable(ModBlocks.ITEM_CONDUIT_BLOCK)` leaves the registered set at exactly the four conduits, just as today. With no extra blocks at all, the event receives the same four blocks in the same order as before. The call in client setup that hooks `ColorHandler::registerBlockColors` onto the mod bus needs no change.

The registration call needs a `Block[]` for the varargs parameter. I collect into a `List<Block>` seeded with the four conduits and convert it with `toArray(new Block[0])`. That needs imports for `Block`, `Supplier` and `Objects`. The comment about tint indices 0..3 stays true: the layer count is unchanged, and an opted-in block gets the same four layers.

A test should pin down four behaviours:
- With no extra blocks, exactly the four conduits are registered.
- A block added beforehand is included, and its supplier is resolved only during registration.
- Adding a block that is already present does not register it twice.
- Calling `addCamouflageable` after registration throws instead of doing nothing.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockTintSource;
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 
@@ -25,18 +28,43 @@
     /** Number of tint layers forwarded to the camouflage. */
     private static final int TINT_LAYERS = 4;
 
+    /** Further blocks that forward their tint layers to their camouflage; guarded by the class lock. */
+    private static final List<Supplier<? extends Block>> EXTRA_BLOCKS = new ArrayList<>();
+
+    /** Set once the tint sources have been registered; guarded by the class lock. */
+    private static boolean registered;
+
     private ColorHandler() {}
+
+    /**
+     * Lets another block, whose block entity implements {@link ICammo}, forward its tint
+     * layers to its camouflage like the conduits do. The supplier is resolved when the
+     * tint sources are registered, so this must be called before that happens.
+     */
+    public static synchronized void addCamouflageable(Supplier<? extends Block> block) {
+        if (registered) throw new IllegalStateException("Block tint sources are already registered");
+        EXTRA_BLOCKS.add(Objects.requireNonNull(block, "block"));
+    }
 
     public static void registerBlockColors(RegisterColorHandlersEvent.BlockTintSources event) {
         // Builds one CamoTint per tint index 0..3. A model tint index of 4 or more gets no source
         // here.
         List<BlockTintSource> layers = new ArrayList<>(TINT_LAYERS);
         for (int i = 0; i < TINT_LAYERS; i++) layers.add(new CamoTint(i));
-        event.register(List.copyOf(layers),
+        List<Block> blocks = new ArrayList<>(List.of(
                 ModBlocks.ITEM_CONDUIT_BLOCK.get(),
                 ModBlocks.ENERGY_CONDUIT_BLOCK.get(),
                 ModBlocks.ROUTER_CONDUIT_BLOCK.get(),
-                ModBlocks.CONDUIT_BUNDLE_BLOCK.get());
+                ModBlocks.CONDUIT_BUNDLE_BLOCK.get()));
+        synchronized (ColorHandler.class) {
+            registered = true;
+            for (Supplier<? extends Block> extra : EXTRA_BLOCKS) {
+                Block block = extra.get();
+                // A block already in the list would be registered twice.
+                if (!blocks.contains(block)) blocks.add(block);
+            }
+        }
+        event.register(List.copyOf(layers), blocks.toArray(new Block[0]));
     }
 
     /** The camouflage of the core being rendered: the model data value if present,
